When a reader opens a forum's comments, the page key sent with the interaction event is worked out inside the action itself, and the same URL trimming is spelled out separately for each supported game. Only the marker text differs between them. Supporting another game means copying the whole expression, and a slip in one copy would quietly send wrong keys to tracking. Please restructure this so that a game contributes only its marker and the trimming is stated once. Every game must keep sending exactly the key it sends today, including the empty key for games without a marker.

The action has two jobs when it runs: record a click event and start the comments coroutine. Sitting in the middle of that is a switch on the game's ordinal that produces the page key, and it takes up more room than both jobs together. Ordinals 0, 5 and 6 each run the hybrid URL through StringsKt.S with a marker and then through StringsKt.W with the html suffix, while every other ordinal gets an empty string.

The weakness is that the three supported branches are the same expression three times over. The only thing that varies is the marker, yet each branch also repeats the URL twice and rebuilds the suffix from '.' and "html". Someone adding a game has to copy all of it and change one literal in the middle. If a copy drifts, say in the suffix or in the third argument, nothing fails to compile and nothing throws; the event just carries a different key.

I want to separate the two questions that the switch answers at once. Which marker belongs to a game is a lookup, so it goes into pageMarkerOf, where each case returns one literal. How a key is made from a URL and a marker is a rule, so it goes into pageKeyOf, which states the S and W chain a single time. In invoke what remains is one line that asks for the key. The suffix becomes a private constant, PAGE_SUFFIX, because it now belongs to the one rule.

The obvious further step would be to switch on the game constants themselves, since the ordinals depend on declaration order. I am leaving that alone. It needs the names of the constants behind 0, 5 and 6, which have to be checked against the enum first, and a wrong pairing would swap keys between games without any visible sign. The ordinals stay as they are, and the warning about reordering moves with them to the lookup. A map from ordinal to marker is another option, but it would keep the same dependence on order and gain nothing over three cases.

Games without a marker need an explicit representation now that lookup and rule are apart. pageMarkerOf returns null for them and pageKeyOf turns that into the empty key before it touches S or W. Returning an empty marker instead would be shorter, but then the URL would still go through the chain, and the outcome would rest on how S treats an empty marker. Today the default branch never calls either helper, and the null check keeps it that way.

Take a game with ordinal 0 and the hybrid URL "daily-puzzle-42.html". The present branch calls S with that URL, "daily-puzzle-" and the URL again, then hands the result to W with ".html". The new code looks up "daily-puzzle-" and makes the same two calls with the same arguments, so the key is identical. For a game with ordinal 3, the present default branch yields "" and the new code finds no marker and returns "" as well.

Order of evaluation is worth keeping too. The hybrid URL is read before the game at present, and pageKeyOf does it in that order, also for games that end up with an empty key. The key is still ready before the event is recorded, and the event call and the coroutine launch that follow it are untouched. The new methods and the constant are private, so nothing outside the class can come to depend on them, and a caller notices no difference.

A test should pin the key carried by the recorded event for each of ordinals 0, 5 and 6, using a URL that contains the matching marker, plus one other ordinal that must give the empty key. It is also worth covering a supported game whose URL lacks its marker, since the URL is passed to S a second time as the third argument and that argument must survive the move. The header comment speaks only of a key derived according to the game, so I am adding the empty-key case there.

@@ -2,7 +2,7 @@
  * Opens comments for a forum component. invoke first records an interaction event through the view
  * model's event sender scope, with module "open", element "comments" and the forum page name. It
  * then starts the comments coroutine on the view model's scope. The page key sent with the event
- * is derived from the hybrid URL according to the game.
+ * is derived from the hybrid URL according to the game; a game without a marker sends an empty key.
  */
 package com.peltador.games.features.hybrid.components.base;
 
@@ -24,6 +24,8 @@
 
 public final class OpenCommentsAction implements Function0 {
 
+   private static final String PAGE_SUFFIX = ".html";
+
    public final HybridComponentData.Forums data;
    public final HybridComponentViewModel viewModel;
 
@@ -39,27 +41,7 @@
        HybridComponentData.Forums data = this.data;
       ET2Scope scope = eventSender.scope;
       EventSubject.Interaction subject = new EventSubject.Interaction();
-      String hybridUrl = data.getHybridUrl();
-      String pageKey;
-
-      // the page key is derived from the game's ordinal position
-      switch (data.getGame().ordinal()) {
-         // Cases match enum ordinals, so reordering the game enum's constants would change which
-         // game gets which marker. Ordinals 0, 5 and 6 each pass the URL through StringsKt.S with
-         // their own marker, then through StringsKt.W with ".html".
-         case 0:
-            pageKey = StringsKt.W(StringsKt.S(hybridUrl, "daily-puzzle-", hybridUrl), '.' + "html");
-            break;
-         case 5:
-            pageKey = StringsKt.W(StringsKt.S(hybridUrl, "wordle-review-", hybridUrl), '.' + "html");
-            break;
-         case 6:
-            pageKey = StringsKt.W(StringsKt.S(hybridUrl, "connections-companion-", hybridUrl), '.' + "html");
-            break;
-         // Any other game sends an empty page key.
-         default:
-            pageKey = "";
-      }
+      String pageKey = pageKeyOf(data);
 
        // Recording happens before the launch call, so it does not depend on the comments
        // coroutine.
@@ -68,4 +50,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Every game with a marker gets its key the same way; any other game gets an empty key.
+   private static String pageKeyOf(HybridComponentData.Forums data) {
+      String hybridUrl = data.getHybridUrl();
+      String marker = pageMarkerOf(data);
+      if (marker == null) {
+         return "";
+      }
+      return StringsKt.W(StringsKt.S(hybridUrl, marker, hybridUrl), PAGE_SUFFIX);
+   }
+
+   // Cases match enum ordinals, so reordering the game enum's constants would change which
+   // game gets which marker. Returns null for a game that has none.
+   private static String pageMarkerOf(HybridComponentData.Forums data) {
+      switch (data.getGame().ordinal()) {
+         case 0:
+            return "daily-puzzle-";
+         case 5:
+            return "wordle-review-";
+         case 6:
+            return "connections-companion-";
+         default:
+            return null;
+      }
+   }
 }
